An index that belongs to none of the thirty targets, such as -1 or 30, is silently treated as 29 and runs the ticket detail cleanup, whichever screen asked for it. The caller has no say in this and cannot tell that it happened. Let a caller supply its own zero-argument action for an index without a target, and let it ask an instance whether its index has a target of its own. Index 29 must always run the ticket detail cleanup. Code that passes only an index must behave exactly as it does today.

The class stores a dispatchIndex and, when invoked, runs the static function that the index selects. The field comment says that 0 to 28 have explicit branches and that every other value falls to the ticket detail cleanup. The default branch confirms this: its own comment says it is also reached for negative or out-of-range indexes, not only 29. So the last real target and the handling of a wrong index share one line.

That sharing is the weakness. Index 29 is a legitimate choice, since the class comment speaks of a fixed set of targets and the ticket detail one has to live somewhere. An index of 30 or -1 is not a choice of anything, yet it gives the same call to ticketDetailScreenCleanup and the same returned Object. A share or theater screen that computes its index wrongly would run a ticket function, and nothing in the result would say so.

Take two inputs. Today new ScreenSingletonProvider(29).invoke() returns what ticketDetailScreenCleanup returns, and new ScreenSingletonProvider(30).invoke() returns exactly the same thing. With the new lines both of those still hold, because neither passes an action of its own. But new ScreenSingletonProvider(30, action).invoke() returns what action.invoke() returns and never touches the ticket function, while new ScreenSingletonProvider(29, action).invoke() ignores the action and runs the cleanup as before.

To get there I have to separate the two meanings of the default branch. Index 29 gets its own case, and default is left for unmapped values only. Without that split, a check for a supplied action inside default would also catch 29 and take the ticket detail target away from anyone who passes both. This is the one mistake that would be easy to make here, so the case label matters more than its size suggests.

The obvious alternative is to throw from default. It is stricter, but it changes what today's single-argument callers get: an index that currently runs a cleanup would start to fail in the middle of a screen callback. I cannot rule out that some caller relies on the catch-all, so I prefer something that a caller opts into. Anyone who wants the strict behaviour can pass an action that throws, and the exception goes straight through because invoke catches nothing in that branch.

The action is a kotlin.jvm.functions.Function0, the same interface this class implements and written out in full as the class declaration writes it. That keeps the new argument in line with what callers already handle, needs no import, and means that another provider instance can serve as the fallback. Its result comes back as an Object unchanged, which is the contract the class comment already states for targets.

The existing constructor keeps its signature and hands over to the new one with null. Null therefore has a defined meaning, namely the present behaviour, and I say so on the field and on the constructor. I do not reject it, because a caller that has an optional action can then pass it along without branching. The field stays private, since nobody outside needs to read it back.

A caller that keeps the old constructor still gains something if it can ask whether the index is mapped. A small isMapped method answers that from the index alone: true for 0 and 29, false for -1 and 30. It does not depend on the fallback, because the question is about the index and not about what would run. It also has no side effect, whereas the only way to probe an index today is to invoke the target.

That method needs the upper bound, and a bound written apart from the switch can drift. I use one constant, LAST_MAPPED_INDEX with the value 29, both as the label of the ticket detail case and as the limit in isMapped. If someone later adds a case 30, the constant still has to be looked at, but its comment states that the mapped range has no gaps, and raising it without moving the ticket label shows up at once at that label. I decide on the fallback in default and not through isMapped before the switch, so the switch itself stays the authority on what runs.

Several comments stop being true and have to follow. The class comment says an instance holds only its index and can serve every caller that needs that index; with a fallback aboard, the instance suits callers that agree on both. The field comment about every other value, the note at the top of invoke about calling the target again, and the remark in default all need the fallback worked in. Nothing is cached, so the fallback is called anew on each invoke, just like a target.

For compatibility, dispatchIndex stays public and final, the one-argument constructor stays, and invoke keeps its signature. The only differences a caller can notice are the extra constructor and the query. The instance remains immutable, so sharing one is as safe as the supplied action allows.

A test should pin the edges. With a counting fallback, -1 and 30 should each call it once per invoke and return its value, and 29 and 0 should never call it. Passing null as the second argument should match the single-argument constructor for index 30. isMapped should be checked at -1, 0, 29 and 30. The cases that reach ticketDetailScreenCleanup depend on that function being callable in a plain unit test, which is probably so but has to be checked; the fallback cases do not depend on it.

@@ -2,9 +2,10 @@
  * Wraps one of thirty zero-argument static functions in a Function0, chosen by an index fixed at
  * construction. The targets come from the share member, share rules, share-to-user, unshared,
  * theater and ticket detail screens. Many of them are named as empty or no-op actions,
- * placeholders and state builders. An instance holds only its index, so the same instance can
- * serve every caller that needs that index. invoke returns whatever the target returns, as an
- * Object.
+ * placeholders and state builders. An instance holds its index and, if the caller gave one, a
+ * fallback for an index that has no target. The same instance can serve every caller that needs
+ * that index and that fallback. invoke returns whatever the target or the fallback returns, as
+ * an Object.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharememberdetail;
 
@@ -21,22 +22,45 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.tvshowdetail.TvShowDetailScreenKt;
 import com.soltetec.diskpanda.feature.tickets.impl.pages.ticketdetail.TicketDetailScreenKt;
 
-// No-argument lambda shared by several screens; the index selects the target function.
+// No-argument lambda shared by several screens; the index selects the target function, and an
+// optional fallback stands in when the index selects none.
 public final class ScreenSingletonProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 to 28 map to explicit branches; every other value falls to the ticket detail cleanup in
-     * the default branch.
+     * The highest index with a target of its own, the ticket detail cleanup. The mapped indexes
+     * run from 0 to this value without gaps.
+     */
+    private static final int LAST_MAPPED_INDEX = 29;
+
+    /**
+     * 0 to 29 each select a target of their own. Any other value runs the fallback if there is
+     * one, and the ticket detail cleanup if there is none.
      */
     public final int dispatchIndex;
 
+    /**
+     * Runs in place of a target when dispatchIndex is not mapped. Null leaves such an index to
+     * the ticket detail cleanup.
+     */
+    private final kotlin.jvm.functions.Function0 fallback;
+
+    /** Creates a provider without a fallback; an unmapped index runs the ticket detail cleanup. */
     public ScreenSingletonProvider(int dispatchIndex) {
+        this(dispatchIndex, null);
+    }
+
+    /**
+     * Creates a provider that runs the given fallback when the index is not mapped. The fallback
+     * is never used for an index from 0 to 29. Passing null is the same as giving no fallback.
+     */
+    public ScreenSingletonProvider(int dispatchIndex, kotlin.jvm.functions.Function0 fallback) {
         this.dispatchIndex = dispatchIndex;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing is cached here; each invoke calls the target again and returns its result
-        // unchanged.
+        // Nothing is cached here; each invoke calls the target or the fallback again and returns
+        // its result unchanged.
         switch (dispatchIndex) {
             case 0:
                 return ComposableSingletons$ShareMemberDetailScreenKt.emptyClickAction();
@@ -100,9 +124,23 @@
                 return TvShowDetailScreenKt.placeholderContent();
             case 28:
                 return TvShowDetailScreenKt.emptyContentState();
+            case LAST_MAPPED_INDEX:
+                return TicketDetailScreenKt.ticketDetailScreenCleanup();
             default:
-                // Also reached for negative or out-of-range indexes, not only 29.
+                // Only negative indexes and those above LAST_MAPPED_INDEX get here.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
+                // Without a fallback, an unmapped index runs the same cleanup as 29.
                 return TicketDetailScreenKt.ticketDetailScreenCleanup();
         }
     }
+
+    /**
+     * Tells whether the index has a target of its own. The answer depends on the index alone, not
+     * on whether a fallback was given, and nothing is invoked to find it.
+     */
+    public final boolean isMapped() {
+        return dispatchIndex >= 0 && dispatchIndex <= LAST_MAPPED_INDEX;
+    }
 }
